The job list adapter is shared by the search screen and the ordinary browsing screens, and it always draws a row's job title and company name as plain text. After a search the user cannot see which part of a row matched the query. That matters most in long result lists. The adapter should be able to take the current search text and mark each case-insensitive occurrence of it in the title and company name, in a colour the caller can change. When no text is given, every existing screen must look exactly as it does today.

Today `getView` fills `tvZhiweiName` and `tvCompanyName` straight from `jobInfo.jobtitle` and `jobInfo.jobcompany` with `setText`, so both show the raw strings. The adapter only knows the list it was given and has no idea what the user searched for. Four screens build it the same way, from a context and a list, and refresh it through `updateList`. One of them is the search screen, which probably holds the query text the user typed. Nothing lets that text reach the rows.

I want the search text to be optional state on the adapter, set after construction. The constructor and `updateList` stay as they are, and every existing call keeps compiling and rendering the same rows. A new setter stores the keyword and calls `notifyDataSetChanged`, the same way `updateList` already asks the list to redraw. Rows already on screen pick up the marking at once, and later rows pick it up as they bind. A second setter changes the colour, which defaults to `Color.RED`, so a screen can match its own palette without subclassing.

I considered passing the keyword through a new constructor or through `updateList`. Either would spread search concerns into the browsing screens, which never search. A separate setter keeps the browsing screens untouched. It also lets the search screen change the query without rebuilding or re-passing the list. I also considered putting the marking in the search screen by pre-building spans into the beans. `JobInfo` is `Serializable` and is handed whole to `JobDetailActivity`, and its text fields are plain strings, so display spans do not belong there.

The marking sits in one private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when the text is null or no keyword is set. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. I choose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text the spans go on. `regionMatches` compares case-insensitively in place, so every index it reports is an index into the text itself.

The scan moves past a whole match once one is found and otherwise moves one character. Matches therefore never overlap. With the keyword "aa" and the title "aaa", only positions 0 to 2 are marked and the lone trailing "a" stays plain. For a title like "Banana" and the keyword "a", spans cover positions 1, 3 and 5. The `SpannableString` is created only on the first match, so a row with no match gets back the very `String` it would have had before, with no extra allocation.

Here is a concrete example. Take the title "Java Developer" with no keyword set. The present lines show it plain, and the new lines return the same string to `setText`, so it still shows plain. Now take the same title with the keyword " java ". The setter trims it to "java", the scan matches at index 0, and the title shows with its first four characters in the keyword colour. A company name without "java" in it shows plain. A keyword that is null, empty or only whitespace turns the marking off. I trim so that trailing spaces from a search box do not stop a match that the user obviously means.

Recycled rows need a moment's thought, because a recycled row's views keep whatever was last set on them. Every bind already calls `setText` on both views. That replaces the previous text along with any spans on it, so a row that showed a marked title and is reused for a non-matching job shows plain text. Nothing else has to be cleared. A null `jobtitle` still reaches `setText` as null, exactly as before, because the helper hands null straight back.

Only the title and company name are marked. The money, city, publish time and look count are not what a job search matches on. Marking the city would also mislead, because it suggests the search filtered by place. The icon choice, the click handler on `tvZPing` and the `String.valueOf` on `joblook` are all left alone.

The imports needed are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All four are platform classes in the same SDK the file already builds against. The call sites need no change to keep working. The search screen still has to call the new setter with its query before or after `updateList` to get the marking, and that remains to be wired up there.

A test should pin down these cases. With no keyword, the helper returns the identical string. With the keyword "JAVA", the title "java and Java" gets two spans, at 0 to 4 and 9 to 13. With "aa" and "aaa" there is exactly one span. A whitespace-only keyword gives no spans. A null text returns null. It should also check that the span colour follows the value given to the colour setter.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,11 @@
      */
     private Context context;
     private List<JobInfo> lists;
+    /**
+     * Text marked in each row's job title and company name, or null to show them plain.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public ZhiWeiAdapter(Context context,List<JobInfo> lists) {
         this.context = context;
@@ -42,6 +51,20 @@
      */
     public void updateList(List<JobInfo> lists){
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the job title and company name and
+     * redraws the list. A null, empty or all-whitespace keyword turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor){
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
@@ -107,9 +130,10 @@
             viewHolder.ivHead.setImageResource(R.mipmap.icon_qita);
         }
 
-        viewHolder.tvZhiweiName.setText(jobInfo.jobtitle);
+        // setText replaces any spans left on a recycled row, so a non-matching job shows plain.
+        viewHolder.tvZhiweiName.setText(highlight(jobInfo.jobtitle));
         viewHolder.tvMoney.setText(jobInfo.jobmoney);
-        viewHolder.tvCompanyName.setText(jobInfo.jobcompany);
+        viewHolder.tvCompanyName.setText(highlight(jobInfo.jobcompany));
         viewHolder.tvDiQu.setText(jobInfo.jobcity);
         viewHolder.tvPublishTime.setText(jobInfo.jobpublishtime);
         // joblook is an int, and setText with an int would read it as a resource id, so it is
@@ -117,6 +141,32 @@
         viewHolder.tvLookNumber.setText(String.valueOf(jobInfo.joblook));
         return view;
     }
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + keyLength <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder{
         TextView tvZhiweiName;
         TextView tvMoney;
